In a quiz session every word is asked once. A learner who gets a form wrong, or lets the time run out on it, sees the result and never meets that form again before the session ends, though that is when another try helps most.

Let a screen opt in to having missed words come back once at the end of the same session, asking only the forms that were missed, in the same exercise style. Repeats must not alter recorded statistics, and a screen should be able to tell that a question is a repeat. Off by default; existing screens behave as today.

The view model walks a list of word ids by position. When a new word opens, advanceToWord reads the id at wordIndex, resolves the settings for that position and builds a QuizItem whose answers map says which tenses are still open. A first wrong check publishes ANSWER_WRONG, records the attempt if a recorder is set, adds the index:form key to answeredKeys and marks the form as answered. Nothing in that path touches the list of words, so a missed form leaves no trace that could bring it back.

Expiry has the same gap. TIME_UP cancels the timer, sets doneLiveData, and counts a wrong answer when the key has not been checked yet. Again the only lasting effects are the statistics and the answered key. Both branches are therefore places where a miss is known, and both have to feed the same queue, otherwise a learner who is too slow would be treated differently from one who types the wrong letters.

The simplest way to bring a word back is to use the list the class already walks. If the id is appended to words, the normal advance reaches it at a new position, and because answer keys start with the position, the repeat gets a fresh key without any special handling. The code that decides whether another word exists probably goes by the size of the same list, so a miss on the very last word should extend the session as well.

The alternative is a second round started after FINISH through resetSession with the missed ids. I reject it because resetSession clears answeredKeys and wordCache, and FINISH also closes the statistics and runs the completion callback. A screen would have to hold back its result page and stitch two sessions together. Extending the running list keeps it one session with one finish.

A repeat should ask only what was missed. The QuizItem constructor already takes an answers map, and the SINGLE branch already passes one with a single open tense, so a partly open map is a normal input. I keep such a map per queued position: every tense starts as TRUE, and each missed form is set to FALSE. When the advance reaches that position, the map goes straight into the item and the first open tense becomes the current form. The option passed by the caller is deliberately ignored there, since the missed form matters more than whichever button was pressed.

In MULTI several forms of one word can be missed, one after another. That must not append the word several times. I remember the position queued for the current word in queuedRepeatIndex. The first miss appends the id and creates the map, later misses only open another tense in it, and opening a new word sets the field back to -1.

Settings need care. The cache key is position plus id, so a word at a new position would be resolved again, possibly through wordSource. If that factory varies its result, a form missed in one exercise style could come back in another, or a SINGLE question could return as MULTI. I copy the cached GameSession to the new key when the repeat is queued, so the advance finds it and asks in the same style. The comments that say every position is resolved separately have to mention this.

Two small lists show the effect. Take ids 5, 9, 12 in SINGLE with 9 answered wrongly at index 1 in BASE. Today words stays 5, 9, 12 and, apart from the statistics, the key 1:BASE is the only memory of the miss. With the option on, words becomes 5, 9, 12, 9, the map for position 3 has only BASE open, and the advance at index 3 asks BASE again under the key 3:BASE. If 9 was correct, the list stays at three entries.

For MULTI, suppose the single id 7 is missed in BASE and in one later tense. Today both misses are recorded and the list stays at one entry. With the option on, the BASE miss makes the list 7, 7, and the second miss opens its tense in the map for position 1. The repeat starts at BASE, because an EnumMap iterates in declaration order, and the other tenses already count as answered.

A repeat has to be finite. If a missed repeat queued another one, a learner who cannot solve a word would never reach the end. So nothing is queued while the current position is itself a repeat. Queueing also depends on the first attempt only, just like the statistics: a wrong check followed by a corrected one on the same question still brings the word back, and checking the same wrong text twice does not queue it twice. A check that arrives after the index has passed the end of the list is ignored for queueing too.

Statistics are the choice a caller would notice most. Recording repeats would count one word twice and raise the result of a session merely because the learner saw the answer a moment earlier. I leave them out, so the recorder sees the first attempt at each form and nothing more. The result of a repeat is still published, its key is still added and its form is still marked answered, so the screen reacts normally. isRepeatQuestion is public so that a screen can label such a question.

Order matters because LiveData notifies active observers during setValue. If the word were queued after the result is published, an observer reacting to ANSWER_WRONG would still see the short list and might treat the last word as the end. I therefore queue before resultLiveData is set in CHECK, and before doneLiveData is set in TIME_UP.

The list passed to resetSession belongs to the caller, so I copy it before extending it, and a screen that restarts with its own list gets the original words. resetSession drops the queued maps but leaves the option as it was set. The option defaults to false, and then queueRepeat returns at once, no position is marked as a repeat, and both scoring branches record exactly as before. The practice screen stores getTotalCount in a field of its own, so if it turns this on it will probably have to read the total again after a miss. The time limit for a MULTI repeat with one open form is still whatever that mode normally gives, which I consider generous but harmless.

Tests should pin down the option off with a wrong check and an unchanged list, a SINGLE miss on the last word that is asked again in the same tense even when another option is passed, and two MULTI misses that share one repeat. They should also cover expiry on an unchecked form, expiry after a wrong check on the same form without a second entry, a missed repeat that is not queued again, a recorder that sees only first attempts, a caller's list that keeps its length, and a reset that forgets everything queued.

@@ -6,7 +6,9 @@
  * or wordSource, and either starts the countdown or defers it. A transition goes IDLE to
  * ANIMATING_OUT through startTransition, is moved to DATA_SWITCHED from outside, and returns to
  * IDLE through finishDataSwitch, which starts any deferred timer; handleAction applies each
- * QuizEvent, records stats once per index:form key, and republishes the event.
+ * QuizEvent, records stats once per index:form key, and republishes the event. With
+ * repeatMistakesLiveData on, a word missed at the first try is appended to the list once, with only
+ * its missed forms open; such repeats are left out of the stats.
  */
 package app.quiz;
 
@@ -133,10 +135,26 @@
     public Runnable completionCallback;
 
     /**
-     * Settings keyed "wordIndex:wordId", so the same id at two positions is resolved separately;
-     * emptied by resetSession.
+     * Settings keyed "wordIndex:wordId", so the same id at two positions is resolved separately,
+     * except that a queued repeat is given the settings of the missed question; emptied by
+     * resetSession.
      */
     public final HashMap<String, GameSession> wordCache = new HashMap<>();
+    /**
+     * When true, a word with a missed form is asked once more at the end of the list, so words and
+     * the total count grow during the session. Turning it off later keeps what is already queued.
+     */
+    public final MutableLiveData<Boolean> repeatMistakesLiveData = new MutableLiveData<>(false);
+    /**
+     * Answers maps of the queued repeats, keyed by their position in words: FALSE for each missed
+     * form, TRUE for the rest; emptied by resetSession.
+     */
+    private final HashMap<Integer, EnumMap<VerbTense, Boolean>> repeatAnswers = new HashMap<>();
+    /**
+     * Position of the repeat queued for the current word, or -1 while none is queued, so several
+     * missed forms of one word share a single repeat.
+     */
+    private int queuedRepeatIndex = -1;
     /**
      * Optional factory for per-word settings; when it is null or returns null, advanceToWord falls
      * back to VERB_FORM, SHUFFLED_LETTERS and SINGLE.
@@ -229,6 +247,9 @@
         this.currentItem = null;
         this.session = null;
         answeredKeys.clear();
+        // Queued repeats point at positions of the old list; the option itself is kept.
+        repeatAnswers.clear();
+        queuedRepeatIndex = -1;
         // Cached settings are keyed by position, which restarts at -1, so they are dropped as
         // well.
         wordCache.clear();
@@ -323,16 +344,21 @@
     // Обрабатывает событие квиза и публикует его в actionLiveData.
     public final void handleAction(QuizEvent action) {
 
-        // CHECK scores only when an item exists. Stats are recorded once per index:form key, but
-        // the result is shown and the form is marked answered on every check.
+        // CHECK scores only when an item exists. Stats are recorded once per index:form key and
+        // never for a repeat, but the result is shown and the form is marked answered on every
+        // check.
         if (action == QuizEvent.CHECK && currentItem != null) {
             String key = buildAnswerKey(currentItem);
             boolean firstTime = !key.isEmpty() && !answeredKeys.contains(key);
             boolean isCorrect = isAnswerCorrect();
 
+            // Queued before the result is published, so an observer of the result already sees the
+            // longer list.
+            if (firstTime && !isCorrect) queueRepeat(currentItem);
+
             resultLiveData.setValue(isCorrect ? AnswerResult.ANSWER_CORRECT : AnswerResult.ANSWER_WRONG);
             if (firstTime) {
-                if (statsRecorder != null) {
+                if (statsRecorder != null && !isRepeatQuestion()) {
                     // In TIMED mode the time spent is limit minus time left, e.g. 16000 - 9500 =
                     // 6500 ms; untimed answers record 0.
                     long timeMs = (timerModeLiveData.getValue() == TimingMode.TIMED) ? timerEndLiveData.getValue() - timerStartLiveData.getValue() : 0L;
@@ -356,14 +382,20 @@
             if (Boolean.TRUE.equals(doneLiveData.getValue())) return; // двойное событие — игнорируем
 
             cancelTimer();
+            // A form that was not checked in time is a miss too; it is queued before doneLiveData
+            // changes, for the same reason as in CHECK.
+            if (currentItem != null && !answeredKeys.contains(buildAnswerKey(currentItem))) {
+                queueRepeat(currentItem);
+            }
             doneLiveData.setValue(true);
 
             // The expiry counts as a wrong answer only if this index:form key was not already
-            // checked, but the form is marked answered either way.
+            // checked, and reaches the stats only outside repeats, but the form is marked answered
+            // either way.
             if (currentItem != null) {
                 String key = buildAnswerKey(currentItem);
                 if (!key.isEmpty() && !answeredKeys.contains(key)) {
-                    if (statsRecorder != null) {
+                    if (statsRecorder != null && !isRepeatQuestion()) {
                         long timeMs = (timerModeLiveData.getValue() == TimingMode.TIMED) ? timerEndLiveData.getValue() - timerStartLiveData.getValue() : 0L;
                         statsRecorder.record(currentItem.session, false, timeMs);
                     }
@@ -425,6 +457,46 @@
 
         // Every event that did not return early is published here.
         actionLiveData.setValue(action);
+    }
+
+    // Показывает, задаётся ли текущее слово повторно после ошибки.
+    public final boolean isRepeatQuestion() {
+        return repeatAnswers.containsKey(wordIndex);
+    }
+
+    // Ставит ошибочную форму текущего слова на повтор в конце списка.
+    // Работает только при включённом repeatMistakesLiveData.
+    private void queueRepeat(QuizItem item) {
+        if (!Boolean.TRUE.equals(repeatMistakesLiveData.getValue())) return;
+        // A repeat never queues another one, so the session always comes to an end.
+        if (isRepeatQuestion()) return;
+        // Past the end of the list there is no current word to repeat.
+        if (words == null || wordIndex < 0 || wordIndex >= words.size()) return;
+
+        if (queuedRepeatIndex < 0) {
+            Integer wordId = words.get(wordIndex);
+            // The list was handed in by the caller of resetSession, so a copy grows instead of it.
+            List<Integer> extended = new ArrayList<>(words);
+            extended.add(wordId);
+            words = extended;
+            queuedRepeatIndex = extended.size() - 1;
+
+            // All forms start as answered; only the missed ones are opened below.
+            EnumMap<VerbTense, Boolean> answers = new EnumMap<>(VerbTense.class);
+            for (VerbTense t : VerbTense.values()) {
+                answers.put(t, Boolean.TRUE);
+            }
+            repeatAnswers.put(queuedRepeatIndex, answers);
+
+            // The repeat keeps the exercise style of the missed question instead of asking
+            // wordSource again.
+            GameSession options = wordCache.get(wordIndex + ":" + wordId);
+            if (options != null) {
+                wordCache.put(queuedRepeatIndex + ":" + wordId, options);
+            }
+        }
+        // Further missed forms of the same word join the repeat that is already queued.
+        repeatAnswers.get(queuedRepeatIndex).put(item.currentForm, Boolean.FALSE);
     }
 
     // Возвращает правильный ответ для текущего вопроса.
@@ -735,8 +807,8 @@
         int newWordId = words.get(wordIndex);
         session = repository.getSession(newWordId);
         GameSession options;
-        // The cache key pairs position with id, so a repeated id at another position gets its own
-        // settings.
+        // The cache key pairs position with id, so the same id at another position gets its own
+        // settings; for a queued repeat, queueRepeat has already stored them under this key.
         String cacheKey = wordIndex + ":" + newWordId;
         options = wordCache.get(cacheKey);
 
@@ -762,9 +834,21 @@
         SelectionMode mode = quizModeLiveData.getValue();
         if (mode == null) mode = SelectionMode.SINGLE;
 
-        // The first tense is BASE unless a SINGLE advance was given currentOption.
+        // Nothing has been missed in the new word yet.
+        queuedRepeatIndex = -1;
+        EnumMap<VerbTense, Boolean> missedAnswers = repeatAnswers.get(wordIndex);
+
+        // The first tense is BASE unless a SINGLE advance was given currentOption or the word is a
+        // repeat.
         VerbTense firstForm = VerbTense.BASE;
-        if (mode == SelectionMode.SINGLE) {
+        if (missedAnswers != null) {
+            // A repeat opens only the missed forms and starts at the first of them, whatever
+            // currentOption says.
+            for (Map.Entry<VerbTense, Boolean> e : missedAnswers.entrySet()) {
+                if (!e.getValue()) { firstForm = e.getKey(); break; }
+            }
+            currentItem = new QuizItem(session, mode, missedAnswers, firstForm);
+        } else if (mode == SelectionMode.SINGLE) {
             Session rp = session;
             VerbTense fromClick = currentOption;
             if (fromClick != null) firstForm = fromClick;
